In UnderlinedButtonListBinding, bind nests its three view lookups inside each other and reuses one mutable id, so that the failure code at the bottom can tell which view was missing. The error is only correct if that id is advanced before every lookup, and the successful path is buried at the deepest level. Please simplify bind so it reads straight through and each lookup carries its own id. Callers must notice nothing: same lookup order, same NullPointerException naming the first missing view, same casts at the same points, same binding returned.

Today bind declares a local id, sets it to ResourceIds.title, looks the title up, and enters an if block when the result is not null. Inside that block it moves id to ResourceIds.list and does the same again, then once more for ResourceIds.listButton. The binding is constructed three levels deep, and any null lookup falls out of the nesting to the shared failure code, which resolves a resource name from whatever id holds by then.

The awkward part is that coupling. The reported view is right only because id is reassigned before each lookup, and the present code needs a comment to say so. If someone adds a fourth view and passes its id directly to ViewFinder.find without updating the variable, everything still compiles and the failure quietly blames the previous view. The same find-then-check step is also written out three times, differing only in the id and the cast.

I want the lookup and its failure to live together, so I introduce a small private method, findRequired, that takes the root and one id, returns the view when it exists, and otherwise runs into the existing failure code. Its id is a parameter that is never reassigned, so the id that was searched for and the id that is reported cannot drift apart. bind then becomes three assignments followed by the constructor call, and the comment about advancing the id has nothing left to explain.

The code also suggests inverting each condition and throwing early inside bind. That removes the nesting but needs the failure code at three points, or a helper that only builds the exception, and the null check would still be repeated. A generic method that infers the view type is another option, but it brings an unchecked cast that would have to be suppressed. Returning a plain View and keeping the explicit casts to TextView, RecyclerView and ButtonUnderlined in bind is plainer and stays closer to how the lookups are written now.

Take a root that has a title but no list. Under the present lines title is non-null, id becomes ResourceIds.list, the lookup gives null, the inner block is skipped, and the name is resolved for ResourceIds.list. Under the new lines the first call returns the title, the second call receives ResourceIds.list, finds null, and resolves the name for that same id. The button is not looked up in either version. With all three views present, both versions end in the same constructor call with the root, title, list and button in that order.

The order of casts deserves care, because a view of the wrong type fails with a ClassCastException. At present the title is cast before the list is searched for, and the root is cast to LinearLayout only once all three children are found. Separate statements in bind keep that: each child is cast as its call returns, and the root cast stays in the constructor arguments, after the last lookup. The one difference is that the NullPointerException is raised one frame deeper, inside findRequired, which matters only to someone reading a stack trace.

Little else has to move. The id parameter is a resource id, so I annotate it with IdRes from the same androidx annotation package that already supplies NonNull, which needs one import. The class comment should mention where the exception now comes from. The note that actionButton is filled from ResourceIds.listButton is still useful, since the two names differ, so it stays next to that lookup. EventGroupViewHolder obtains the binding through inflate and reads its list, title and actionButton fields; none of those names or types change.

A test should pin the failure for each view in turn: with the title absent, the list absent, and the button absent, the exception should name ResourceIds.title, ResourceIds.list and ResourceIds.listButton respectively. A root lacking both list and button is worth adding, because it shows that the first missing view is the one reported. A complete root should give a binding whose three fields are the very views found under it.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout VideosLayouts.underlinedButtonList, a LinearLayout root with a title, a list
  * and an underlined button. inflate creates the tree and hands its root to bind. bind looks up the
- * title, list and button in that order and throws a NullPointerException naming the first one
- * missing.
+ * title, list and button in that order. Each lookup goes through findRequired, which throws a
+ * NullPointerException naming the view it cannot find, so the first one missing is reported.
  */
 package app.binding.videos;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,31 +56,28 @@
 
     @NonNull
     public static UnderlinedButtonListBinding bind(@NonNull View rootLayout) {
-        // id is advanced before each lookup. If the list is missing, id is ResourceIds.list when
-        // the message is built.
-        var id = ResourceIds.title;
-        var title = (TextView) ViewFinder.find(rootLayout, id);
+        var title = (TextView) findRequired(rootLayout, ResourceIds.title);
+        var list = (RecyclerView) findRequired(rootLayout, ResourceIds.list);
 
-        if (title != null) {
-            id = ResourceIds.list;
-            var list = (RecyclerView) ViewFinder.find(rootLayout, id);
+        // The actionButton field is filled from the view with ResourceIds.listButton, so that is
+        // the id reported when it is absent.
+        var actionButton = (ButtonUnderlined) findRequired(rootLayout, ResourceIds.listButton);
 
-            if (list != null) {
-                // The actionButton field is filled from the view with ResourceIds.listButton, so
-                // that is the id reported when it is absent.
-                id = ResourceIds.listButton;
-                var actionButton = (ButtonUnderlined) ViewFinder.find(rootLayout, id);
+        // The LinearLayout cast runs only after all three children are found.
+        return new UnderlinedButtonListBinding(
+                (LinearLayout) rootLayout,
+                title,
+                list,
+                actionButton
+        );
+    }
 
-                if (actionButton != null) {
-                    // The LinearLayout cast runs only after all three children are found.
-                    return new UnderlinedButtonListBinding(
-                            (LinearLayout) rootLayout,
-                            title,
-                            list,
-                            actionButton
-                    );
-                }
-            }
+    @NonNull
+    private static View findRequired(@NonNull View rootLayout, @IdRes int id) {
+        var view = (View) ViewFinder.find(rootLayout, id);
+
+        if (view != null) {
+            return view;
         }
 
         // Only reached after a null lookup.
